The `init` block of `BatteryHealthViewModel` mixes two jobs in one long coroutine. It reads the recent charges once and derives the cell-delta and 12V figures, and then it follows the snapshot stream. The one-time work buries the fact that the stream only starts afterwards. The SOH and capacity lookups also each name their field twice, once to test it and once to read it.

Please make the startup sequence readable at a glance and remove the repetition in those lookups. Nothing visible may change: the same figures, the same order of state updates and the same `isLoading` behaviour.

The coroutine launched in `init` has two phases with different lifetimes. The first calls `getRecentChargesWithBatteryData()`, builds `deltas` and `voltages`, and writes five fields into `_uiState`. The second calls `collect` on `getRecent(50)`, which suspends for as long as the flow lives. The order matters, because anything placed after `collect` would wait for the flow to finish. Today a reader has to get through all the charge arithmetic before finding that out.

The second awkward spot is the pair of lookups in the `collect` block. `snapshots.firstOrNull { it.sohPercent != null }?.sohPercent` finds a snapshot by testing a field, then reads the same field again through a safe call. The `calculatedCapacityKwh` line repeats that shape. Each line therefore names its field twice, and a slip that changes only one of the two names could still compile and show the wrong figure.

I move the charge phase into a private suspend function, `loadCharges()`, and call it first in the existing `launch`. The body moves over with its logic intact, including the comment about both cell voltages. The remark that charges are read once per view model becomes the function's KDoc, reworded because the snapshots are no longer "below" it. `init` then reads as one call followed by one collection, and the existing comment about `collect` suspending stands right next to that call.

I considered giving each phase its own `launch`, but that changes behaviour. Snapshots could then arrive before the charges are loaded, so `isLoading` could become false while the charge figures are still null. A plain suspend call keeps everything sequential in the same coroutine. It also keeps failure handling as it is: if the charge read throws, the exception still leaves the same coroutine and the collection never starts. I also leave the `collect` block in `init`, since it is short and moving it would add churn without making the order any clearer.

For the lookups I use `firstNotNullOfOrNull` from the Kotlin standard library, which returns the first non-null result of its lambda, or null if there is none. That is exactly what the two-step form computes, with the field named once. It has been available since Kotlin 1.5, and the project is probably past that, because `collect` is called here with a plain lambda and `update` is used on the state flow. No import is needed. The two lookups have to stay independent, because the newest SOH value and the newest capacity value may sit in different snapshots.

Take two snapshots: the first has `sohPercent` null and `calculatedCapacityKwh` 70.1, and the second has 95.0 and null. The present lines skip the first snapshot for SOH and give `currentSoh` 95.0, while `currentCapacity` is 70.1 from the first. The new lines give the same two values. With an empty list both forms give null, and `isLoading` still becomes false, because it is set on every emission whatever the list contains.

On the charge side, take three charges with max, min and 12V values of 4.12, 4.08, 12.6, then null, 4.05, 12.4, then 4.10, 4.08, null. The deltas are about 0.04 and 0.02, so `avgDelta` is about 0.03 and `currentDelta` about 0.04, while `minVoltage12v` is 12.4 and `currentVoltage12v` is 12.6. These results are the same before and after, since the expressions themselves do not change. With no usable delta, the `isNotEmpty()` check still yields null instead of the NaN that `average()` returns for an empty list.

Other code casts to `BatteryHealthViewModel` and registers it under its class name. Neither is affected, because the class keeps its name and the only new member is private. A test should pin down the sequence with fake repositories: after the charge read but before any snapshot emission, the charge figures are set and `isLoading` is still true. After an emission like the one above, SOH and capacity come from different snapshots and `isLoading` is false. A second emission should replace the snapshot figures and leave the charge figures alone.

@@ -45,38 +45,42 @@
 
   init {
     viewModelScope.launch {
-      // Charges are read once per view model, while snapshots below keep streaming.
-      val charges = chargeRepository.getRecentChargesWithBatteryData()
-      // A charge counts only if both cell voltages are present; for example, max 4.12 and min 4.08
-      // give a delta of 0.04.
-      val deltas = charges.mapNotNull { charge ->
-        val max = charge.cellVoltageMax
-        val min = charge.cellVoltageMin
-        if (max != null && min != null) max - min else null
-      }
-      val voltages = charges.mapNotNull { it.voltage12v }
-
-      _uiState.update { state ->
-        state.copy(
-          charges = charges,
-          avgDelta = if (deltas.isNotEmpty()) deltas.average() else null,
-          minVoltage12v = voltages.minOrNull(),
-          currentDelta = deltas.firstOrNull(),
-          currentVoltage12v = voltages.firstOrNull(),
-        )
-      }
+      loadCharges()
 
       // collect suspends for the life of the flow. If the flow never emits, isLoading stays true.
       batteryHealthRepository.getRecent(50).collect { snapshots ->
         _uiState.update { state ->
           state.copy(
             snapshots = snapshots,
-            currentSoh = snapshots.firstOrNull { it.sohPercent != null }?.sohPercent,
-            currentCapacity = snapshots.firstOrNull { it.calculatedCapacityKwh != null }?.calculatedCapacityKwh,
+            currentSoh = snapshots.firstNotNullOfOrNull { it.sohPercent },
+            currentCapacity = snapshots.firstNotNullOfOrNull { it.calculatedCapacityKwh },
             isLoading = false
           )
         }
       }
     }
   }
+
+  /** Charges are read once per view model, while the snapshots collected in init keep streaming. */
+  private suspend fun loadCharges() {
+    val charges = chargeRepository.getRecentChargesWithBatteryData()
+    // A charge counts only if both cell voltages are present; for example, max 4.12 and min 4.08
+    // give a delta of 0.04.
+    val deltas = charges.mapNotNull { charge ->
+      val max = charge.cellVoltageMax
+      val min = charge.cellVoltageMin
+      if (max != null && min != null) max - min else null
+    }
+    val voltages = charges.mapNotNull { it.voltage12v }
+
+    _uiState.update { state ->
+      state.copy(
+        charges = charges,
+        avgDelta = if (deltas.isNotEmpty()) deltas.average() else null,
+        minVoltage12v = voltages.minOrNull(),
+        currentDelta = deltas.firstOrNull(),
+        currentVoltage12v = voltages.firstOrNull(),
+      )
+    }
+  }
 }
